The edit form's fields are bound in two full copies, one for a view and one for a list holder. The two lists of thirty-five assignments differ only in how a widget is looked up, and a comment asks maintainers to keep them in step by hand. A field added to one and missed in the other compiles cleanly and stays null for half the instances. Make the set of bound fields something that is stated once, so both ways of building the layout always expose the same fields. Callers, public names, binding order and lookup behaviour must stay as they are.

The two initView overloads do the same job twice. Each runs through the same thirty-five fields, from backIV to cancelB, in the same order and with the same ids. The only thing that varies is the expression that fetches the widget: rootView.findViewById in one, holder.getItemView in the other. Everything else in those seventy lines is repetition.

The comment on the holder overload admits the cost. It says the method mirrors the view one exactly and that both must be edited when a row is added or removed. That rule lives only in prose, and nothing in the language enforces it. The comment on the row pattern repeats it, saying that changing one row's ids means touching four names in both overloads, so a single row change is eight edits.

The failure is quiet. Suppose someone adds a seventh row with a value field called phaseTV and assigns it only in the view overload. The class compiles, and an instance built from a view has phaseTV set. An instance built from a holder has phaseTV null, because that is what an unassigned field holds, and the mistake surfaces later as a NullPointerException wherever the field is first used. With the list stated once, the same assignment covers both instances, and forgetting it breaks both at once, which is far easier to notice.

A wrong id is the other variant. If the holder copy ever read R.id.levelTV into typeTV, both fields are TextViews, so neither the compiler nor the cast would object. The type row would simply write into the level row's widget. I see no such slip in the two lists today. They agree, so this is about stopping them from drifting and not about repairing a wrong binding.

My approach is to treat the lookup as the parameter. A small private interface, ViewFinder, has one method that takes an id and returns the widget. A private bindViews method holds the only list of assignments and asks the finder for each one. The view overload passes rootView::findViewById and the holder overload passes holder::getItemView, and each body shrinks to that one call.

The tempting shortcut is to have the holder overload call the view overload with the holder's convert view. I reject it because it swaps getItemView for findViewById on that path. A method of that name on a list holder probably keeps a cache of found views, and other code may lean on it. I would have to check that class before bypassing it, and there is no need to: keeping getItemView as the lookup leaves the question closed.

The method on ViewFinder has to be generic, because the fields have several types: ImageView, TextView, EditText, ConstraintLayout, RecyclerView and Button. If it returned a plain View, every assignment would need a written cast, and those casts would be one more thing to get wrong. With a type parameter bounded by View, the target field fixes the type at each assignment, just as it does in the present calls.

A generic interface method rules out a lambda, since Java does not allow a lambda for a functional interface whose method has its own type parameters. A method reference is allowed, and both lookups fit: they take an id, and their present use without casts means they already infer their return type from the field. The edit screen that builds this layout already registers a lambda click listener, so the language level is high enough for method references.

Take an ordinary input first. For a view tree that contains an EditText with id nameTV, the present line stores the result of rootView.findViewById(R.id.nameTV) in nameTV. Under the new code bindViews stores finder.find(R.id.nameTV), which makes the same call on the same view, so the same EditText lands in the same field. When the root is a decor view with no content yet, findViewById returns null for the id and nameTV is null in both versions.

Now a mismatched input: a layout where nameTV is a plain TextView. Today the assignment throws ClassCastException, because the generic lookup does not check the type and the cast happens where the value meets the EditText field. In bindViews the cast sits at the same kind of place, so the exception is the same, and the fields before nameTV are already set when it is thrown, as they are now. The remark about this moves to bindViews, since it holds for either lookup and so far is stated only for the view one.

A null argument deserves a glance, because a method reference evaluates its receiver as soon as it is created. Calling initView with a null View throws NullPointerException today on the first findViewById, before any field is assigned. With rootView::findViewById it throws the same exception at the point where the reference is made, still before any field is assigned. The holder path behaves likewise.

The public surface does not move. Both initView overloads keep their names, parameters and visibility, and all the fields keep their names and types. The screen that constructs the layout from itself and then reaches into areaTV, levelCL, imageRV, unbindB and the rest needs no change. ViewFinder and bindViews are private, so nothing outside can come to depend on them.

Several comments become false and have to follow. The file header says the overloads assign the fields themselves, which will now be the work of bindViews. The row pattern comment should point at one method. The holder overload should stop asking for parallel edits. I also note on both overloads that the rootView field is left as it was, because neither body assigns it and a reader of the short bodies may wonder.

A useful test inflates the form's layout, builds one instance from the view and one from a holder around the same kind of view, and walks the public fields by reflection. For each field it should check that the two instances agree on null or not null, and that a widget's id matches the field's name. The second check also catches a crossed id such as typeTV holding the level widget, which sharing the list cannot prevent by itself. A layout with a plain TextView as nameTV should still raise ClassCastException through either path.

@@ -3,8 +3,8 @@
  * level, troubtype and user, and each row repeats the same set of a hint TextView, a value view,
  * an ImageView and a ConstraintLayout container. After the rows come a list, a remark input, an
  * image list and two buttons. Each constructor picks a root and runs one of two initView overloads
- * that assign all fields in declaration order, by findViewById for an Activity or View, or by
- * getItemView for a RecyclerViewHolder.
+ * that supply the lookup, findViewById for an Activity or View, or getItemView for a
+ * RecyclerViewHolder. bindViews then assigns all fields in declaration order with that lookup.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -24,6 +24,14 @@
 public class MyLayout_activityserviceeditlay {
 
     /**
+     * Looks up one widget by id. The method is generic so that each field fixes its own type, which
+     * also means that only a method reference can implement it, not a lambda.
+     */
+    private interface ViewFinder {
+        <T extends View> T find(int id);
+    }
+
+    /**
      * The view the lookups started from. For the holder constructor it is the convert view;
      * initView never reassigns it.
      */
@@ -35,8 +43,7 @@
     public TextView rightTV;
     /**
      * Row pattern: HintTV is the label, TV the value, IV the icon and CL the ConstraintLayout
-     * wrapping the row. Changing one row's ids means changing all four names in both initView
-     * overloads.
+     * wrapping the row. Changing one row's ids means changing all four names in bindViews.
      */
     public TextView nameHintTV;
     /**
@@ -110,88 +117,63 @@
 
 
     /**
-     * The parameter shadows the rootView field, and this method leaves that field as it was. Any
-     * widget whose class differs from its field's type throws ClassCastException on assignment.
+     * Binds every field through the view's findViewById. The parameter shadows the rootView field,
+     * and this method leaves that field as it was.
      */
     public void initView(View rootView) {
-        backIV = rootView.findViewById(R.id.backIV);
-        titleTV = rootView.findViewById(R.id.titleTV);
-        helpIV = rootView.findViewById(R.id.helpIV);
-        rightTV = rootView.findViewById(R.id.rightTV);
-        nameHintTV = rootView.findViewById(R.id.nameHintTV);
-        nameTV = rootView.findViewById(R.id.nameTV);
-        nameIV = rootView.findViewById(R.id.nameIV);
-        nameCL = rootView.findViewById(R.id.nameCL);
-        areaHintTV = rootView.findViewById(R.id.areaHintTV);
-        areaTV = rootView.findViewById(R.id.areaTV);
-        areaIV = rootView.findViewById(R.id.areaIV);
-        areaCL = rootView.findViewById(R.id.areaCL);
-        typeHintTV = rootView.findViewById(R.id.typeHintTV);
-        typeTV = rootView.findViewById(R.id.typeTV);
-        typeIV = rootView.findViewById(R.id.typeIV);
-        typeCL = rootView.findViewById(R.id.typeCL);
-        levelHintTV = rootView.findViewById(R.id.levelHintTV);
-        levelTV = rootView.findViewById(R.id.levelTV);
-        levelIV = rootView.findViewById(R.id.levelIV);
-        levelCL = rootView.findViewById(R.id.levelCL);
-        troubtypeHintTV = rootView.findViewById(R.id.troubtypeHintTV);
-        troubtypeTV = rootView.findViewById(R.id.troubtypeTV);
-        troubtypeIV = rootView.findViewById(R.id.troubtypeIV);
-        troubtypeCL = rootView.findViewById(R.id.troubtypeCL);
-        userHintTV = rootView.findViewById(R.id.userHintTV);
-        userTV = rootView.findViewById(R.id.userTV);
-        userIV = rootView.findViewById(R.id.userIV);
-        userCL = rootView.findViewById(R.id.userCL);
-        libContentRV = rootView.findViewById(R.id.libContentRV);
-        remarkHintTV = rootView.findViewById(R.id.remarkHintTV);
-        remarkET = rootView.findViewById(R.id.remarkET);
-        pictureHintTV = rootView.findViewById(R.id.pictureHintTV);
-        imageRV = rootView.findViewById(R.id.imageRV);
-        unbindB = rootView.findViewById(R.id.unbindB);
-        cancelB = rootView.findViewById(R.id.cancelB);
+        bindViews(rootView::findViewById);
     }
 
 
     /**
-     * Mirrors initView(View) exactly. When a row is added or removed, edit both overloads so that
-     * holder-built and view-built instances expose the same fields.
+     * Binds the same fields as initView(View), each looked up through the holder's getItemView. The
+     * rootView field is left as it was.
      */
     public void initView(RecyclerViewHolder holder) {
-        backIV = holder.getItemView(R.id.backIV);
-        titleTV = holder.getItemView(R.id.titleTV);
-        helpIV = holder.getItemView(R.id.helpIV);
-        rightTV = holder.getItemView(R.id.rightTV);
-        nameHintTV = holder.getItemView(R.id.nameHintTV);
-        nameTV = holder.getItemView(R.id.nameTV);
-        nameIV = holder.getItemView(R.id.nameIV);
-        nameCL = holder.getItemView(R.id.nameCL);
-        areaHintTV = holder.getItemView(R.id.areaHintTV);
-        areaTV = holder.getItemView(R.id.areaTV);
-        areaIV = holder.getItemView(R.id.areaIV);
-        areaCL = holder.getItemView(R.id.areaCL);
-        typeHintTV = holder.getItemView(R.id.typeHintTV);
-        typeTV = holder.getItemView(R.id.typeTV);
-        typeIV = holder.getItemView(R.id.typeIV);
-        typeCL = holder.getItemView(R.id.typeCL);
-        levelHintTV = holder.getItemView(R.id.levelHintTV);
-        levelTV = holder.getItemView(R.id.levelTV);
-        levelIV = holder.getItemView(R.id.levelIV);
-        levelCL = holder.getItemView(R.id.levelCL);
-        troubtypeHintTV = holder.getItemView(R.id.troubtypeHintTV);
-        troubtypeTV = holder.getItemView(R.id.troubtypeTV);
-        troubtypeIV = holder.getItemView(R.id.troubtypeIV);
-        troubtypeCL = holder.getItemView(R.id.troubtypeCL);
-        userHintTV = holder.getItemView(R.id.userHintTV);
-        userTV = holder.getItemView(R.id.userTV);
-        userIV = holder.getItemView(R.id.userIV);
-        userCL = holder.getItemView(R.id.userCL);
-        libContentRV = holder.getItemView(R.id.libContentRV);
-        remarkHintTV = holder.getItemView(R.id.remarkHintTV);
-        remarkET = holder.getItemView(R.id.remarkET);
-        pictureHintTV = holder.getItemView(R.id.pictureHintTV);
-        imageRV = holder.getItemView(R.id.imageRV);
-        unbindB = holder.getItemView(R.id.unbindB);
-        cancelB = holder.getItemView(R.id.cancelB);
+        bindViews(holder::getItemView);
+    }
+
+
+    /**
+     * The only list of bound fields, shared by both initView overloads. A widget that cannot be
+     * cast to its field's type throws ClassCastException on assignment.
+     */
+    private void bindViews(ViewFinder finder) {
+        backIV = finder.find(R.id.backIV);
+        titleTV = finder.find(R.id.titleTV);
+        helpIV = finder.find(R.id.helpIV);
+        rightTV = finder.find(R.id.rightTV);
+        nameHintTV = finder.find(R.id.nameHintTV);
+        nameTV = finder.find(R.id.nameTV);
+        nameIV = finder.find(R.id.nameIV);
+        nameCL = finder.find(R.id.nameCL);
+        areaHintTV = finder.find(R.id.areaHintTV);
+        areaTV = finder.find(R.id.areaTV);
+        areaIV = finder.find(R.id.areaIV);
+        areaCL = finder.find(R.id.areaCL);
+        typeHintTV = finder.find(R.id.typeHintTV);
+        typeTV = finder.find(R.id.typeTV);
+        typeIV = finder.find(R.id.typeIV);
+        typeCL = finder.find(R.id.typeCL);
+        levelHintTV = finder.find(R.id.levelHintTV);
+        levelTV = finder.find(R.id.levelTV);
+        levelIV = finder.find(R.id.levelIV);
+        levelCL = finder.find(R.id.levelCL);
+        troubtypeHintTV = finder.find(R.id.troubtypeHintTV);
+        troubtypeTV = finder.find(R.id.troubtypeTV);
+        troubtypeIV = finder.find(R.id.troubtypeIV);
+        troubtypeCL = finder.find(R.id.troubtypeCL);
+        userHintTV = finder.find(R.id.userHintTV);
+        userTV = finder.find(R.id.userTV);
+        userIV = finder.find(R.id.userIV);
+        userCL = finder.find(R.id.userCL);
+        libContentRV = finder.find(R.id.libContentRV);
+        remarkHintTV = finder.find(R.id.remarkHintTV);
+        remarkET = finder.find(R.id.remarkET);
+        pictureHintTV = finder.find(R.id.pictureHintTV);
+        imageRV = finder.find(R.id.imageRV);
+        unbindB = finder.find(R.id.unbindB);
+        cancelB = finder.find(R.id.cancelB);
     }
 
 
